Several checks in the content-screen tests pass without proving what their comments claim.

The hatch test says the currency is checked before the password, but it uses the correct password, so the check order is never tested. The "joined only" filter asserts a project is missing without first showing it was ever listed. The notice test waits for the notice bar's view to exist rather than to be shown. After a draw, the balance is read once instead of waited for. Refused draws, joins and ticket purchases are never checked to have charged nothing.

Each check should fail when the behaviour its comment describes is broken.

The purpose of this test class is stated at its top. The screens load in the background, so checks go through until or see, and server-side charges are read back from the shared Account. A number of the current checks are weaker than their comments. They would still pass if the app did the opposite of what the comment says, or they read a value before it can have loaded. I want each of these checks to actually pin what its comment promises. I don't want to add new scenarios.

The clearest case is in joinHatchPaysInChosenCurrencyAndShowsInMine. The amount "2" and the password "666666" are typed, confirm is tapped with no currency picked, and the test waits for "请选择支付币种". The comment says "The currency is checked before the password." That password is the correct one, though, as the later successful join with "666666" shows. Suppose the app checked the password first and the currency second. The password check would pass, the currency check would fail, and the same toast would appear. The assertion cannot tell the two orders apart. To make the order matter, both inputs have to be wrong at once. With "111111" and no currency, a currency-first check gives "请选择支付币种". A password-first check gives "交易密码错误", so the until for the currency toast runs out and fails. This is the smallest change that makes the existing comment true of the test.

Once the first confirm already carries the wrong password, the next step taps tvPayGreen and confirms again, and "交易密码错误" follows naturally. I still set "111111" explicitly before that confirm. The popup may or may not keep the field's text after a refusal, and the step should not depend on that. The later "666666" and "参与成功" part stays as it is.

The same test says "The green points the server charged show on the shared Account". It checks the account only after the successful join. The two refusals before it are never shown to leave the account alone. I take the value of me.pointsGreen before the first confirm and compare it after the password refusal with compareTo, as the rest of the class does. BigDecimal is immutable and the field is reassigned when it changes, so holding the old reference is safe. The comparison runs after the until for "交易密码错误" has returned. By then the server has answered that confirm, so an unwanted charge would already show on the Account.

The end of that test taps btnFab and waits until "绿色茶园孵化" shows and "社区养老驿站" does not. Nothing earlier ever shows that "社区养老驿站" appeared in the full list. If the list never contained it, the negative half of the condition holds from the start, and the filter is only tested by "绿色茶园孵化" still being there, which an unfiltered list would also satisfy. Before tapping the fab I wait with see for "社区养老驿站" on the full list, right after the "32%" check. The list may reload after the join, so see's retrying fits better than a single shows. Its failure message also lists what the screen shows. After this, the disappearance under the filter means something.

In noticeBarOpensNoticeListAndDetail the wait is until findViewById(R.id.llNotice) is non-null. The comment says the bar appears only after the main screen has loaded its data. If the bar is part of the layout and merely kept hidden until then, which is probably the case, findViewById returns it on the first try. Then the wait ends immediately and the tap can land before the notices exist. I make the wait require the view to be found and isShown() to be true. isShown covers the view and all its ancestors, so a visible bar inside a hidden container does not count. If the bar is instead added late, the new condition still waits for it, so this is strictly stronger than today. View is already imported for tapTab.

In drawChargesBluePointsAndPrizeIsClaimedThenTracked, after "我知道了" and driver.settle(), the test asserts shows(play, "290.00") once. Earlier in the same test, the first balance read goes through an until on tvOreNum's text because the balance loads in the background. The refreshed balance after a draw is probably loaded the same way. So the single read can run before the reload. It also accepts "290.00" from any text on the screen, not from the balance field. I replace it with the same kind of until as the first wait, comparing tvOreNum's text with "290.00". This both waits and reads the right field. The later check on the reopened, closed wheel had the same loose shows(closed, "290.00") inside its until, and I tighten it the same way.

The closed-lottery part says "The refusal comes from the closed lottery, not the balance". It only checks the toast. It does not show that the refused tap skipped the draw. If the wheel opened its confirmation dialog as well as toasting, or the server charged ten points anyway, the test would not notice. After the toast I settle the driver. I then assert that "消耗10蓝积分进行一次抽奖", the confirmation text the open lottery showed earlier in this same test, is absent, and that me.pointsBlue still compares equal to 290. The toast check itself stays an immediate assertEquals, as it was.

The toast there also relies on toast() returning the latest toast. In this test the previous toast is "请输入手机号". If the closed tap produced no toast at all, toast() would still return that older text, and the equality would fail, which is the right outcome. No repeated toast text makes the check stale, so I leave it alone.

In bindThenExchangeTicketsFromBalanceAndSeeRecord, the odd count of three is refused with "购买票数须为2的整倍数". The only later balance check is 800 after buying four. An app that charged for the refused three and then for four could give a different final number. But an app that charged and refunded, or charged something on the refusal and nothing else, would go unnoticed between the two steps. Right after the refusal I assert that me.balance still compares equal to 1000, the balance the screen showed before typing. I do not add a screen-side balance check there. I cannot be sure the "我有余额" text is still on screen while the package popup is open, and a check that depends on layout would be a weaker one.

Here is an example of the difference. Take the hatch join with a password-first implementation. Today: etPwd "666666", no currency, confirm, and the password passes. The currency fails with "请选择支付币种", the until returns, and the test passes. With the stronger check: etPwd "111111", no currency, confirm, and the password fails with "交易密码错误". The until waiting for "请选择支付币种" runs out, and the test fails as it should. For the intended currency-first implementation, both versions give "请选择支付币种" and pass.

A second example is the notice bar. Suppose llNotice exists in the layout with visibility GONE until the data arrives. Today the until returns on its first evaluation because findViewById is non-null, and the tap goes to a bar with nothing in it. With the new condition, the first evaluations see isShown() false and keep retrying until the loaded data makes the bar visible. Only then does the tap happen.

None of these checks is loosened. Each existing assertion stays, at least as strict as before, and the new ones only add conditions. The helper methods, the setup and the ContentApi calls are left as they are. The test method names stay the same, so nothing that runs them by name is affected.

@@ -81,8 +81,13 @@
     @Test
     public void noticeBarOpensNoticeListAndDetail() {
         Activity main = driver.launch();
-        // The notice bar appears only after the main screen has loaded its data.
-        until(() -> main.findViewById(R.id.llNotice) != null);
+        // The notice bar appears only after the main screen has loaded its data. Its view may be
+        // part of the layout from the start and only kept hidden, so the wait is on the bar being
+        // shown, not merely found; otherwise the tap below can land before the notices are there.
+        until(() -> {
+            View bar = main.findViewById(R.id.llNotice);
+            return bar != null && bar.isShown();
+        });
         tap(main.findViewById(R.id.llNotice));
         until(() -> shows(main, "春节发货安排"));
         assertTrue(shows(main, "积分规则调整"));
@@ -109,7 +114,9 @@
         assertEquals(0, me.pointsBlue.compareTo(new BigDecimal("290")));
         tapText(play, "我知道了");
         driver.settle();
-        assertTrue(shows(play, "290.00"));
+        // The balance reloads in the background after the draw, and it is the balance field that
+        // must read 290.00, not just any text on the wheel screen.
+        until(() -> "290.00".equals(((TextView) play.findViewById(R.id.tvOreNum)).getText().toString()));
 
         tap(play.findViewById(R.id.tvRecord));
         Activity records = driver.settle();
@@ -143,11 +150,15 @@
         // The operator closes the lottery: the wheel no longer draws.
         ContentApi.closeLottery(server);
         Activity closed = open(driver, "/mine/PlaygroundActivity");
-        until(() -> shows(closed, "290.00"));
+        until(() -> "290.00".equals(((TextView) closed.findViewById(R.id.tvOreNum)).getText().toString()));
         tap(closed.findViewById(R.id.ivGo));
         // The refusal comes from the closed lottery, not the balance, which still covers a draw at
         // 290.
         assertEquals("抽奖活动未开启", toast());
+        // A refused draw asks for no confirmation and charges nothing: the account keeps its 290.
+        driver.settle();
+        assertTrue(!shows(closed, "消耗10蓝积分进行一次抽奖"));
+        assertEquals(0, me.pointsBlue.compareTo(new BigDecimal("290")));
     }
 
     @Test
@@ -169,8 +180,12 @@
         until(() -> shows(hatch, "(可用：1000.00)"));
         // The amount field is read as a number, so its keyboard must allow digits only.
         assertDigitsOnly((EditText) onTop(hatch, R.id.etNum));
+        // Kept to show that the refused joins below charge nothing.
+        BigDecimal greenBefore = me.pointsGreen;
         ((EditText) onTop(hatch, R.id.etNum)).setText("2");
-        ((EditText) onTop(hatch, R.id.etPwd)).setText("666666");
+        // The password is wrong as well, so this refusal comes only from a currency check made
+        // before the password check.
+        ((EditText) onTop(hatch, R.id.etPwd)).setText("111111");
         tap(onTop(hatch, R.id.tvConfirm));
         // The currency is checked before the password.
         until(() -> "请选择支付币种".equals(toast()));
@@ -179,6 +194,8 @@
         ((EditText) onTop(hatch, R.id.etPwd)).setText("111111");
         tap(onTop(hatch, R.id.tvConfirm));
         until(() -> "交易密码错误".equals(toast()));
+        // Neither refusal took any green points from the account.
+        assertEquals(0, me.pointsGreen.compareTo(greenBefore));
         ((EditText) onTop(hatch, R.id.etPwd)).setText("666666");
         tap(onTop(hatch, R.id.tvConfirm));
         until(() -> "参与成功".equals(toast()));
@@ -186,6 +203,9 @@
         assertEquals(0, me.pointsGreen.compareTo(new BigDecimal("80")));
         // The project's progress goes up once the join is recorded.
         see(hatch, "32%");
+        // The full list holds a project this user has not joined; without it there, its absence
+        // after the filter would prove nothing.
+        see(hatch, "社区养老驿站");
 
         tap(hatch.findViewById(R.id.btnFab));
         driver.settle();
@@ -219,6 +239,8 @@
         tap(tk.findViewById(R.id.tvConfirm));
         // Three is not a multiple of two; four passes this check.
         until(() -> "购买票数须为2的整倍数".equals(toast()));
+        // The refused count is not charged: the account still holds the 1000 shown before typing.
+        assertEquals(0, me.balance.compareTo(new BigDecimal("1000")));
         ((EditText) tk.findViewById(R.id.etNum)).setText("4");
         driver.settle();
         tap(tk.findViewById(R.id.tvConfirm));
